Every active system in the engine runs in every step. Work that only needs doing a few times a second, such as a periodic scan, therefore costs a full pass each step unless the system counts time itself. We want to be able to add a system with a number of seconds between its runs. It should run once that much time has gone by, and deltaTime should then cover all the time since its last run, so speeds still come out right. Other systems keep the ordinary step length. Zero, negative or NaN intervals should be refused.

The process method applies queued changes and then walks the systems list, calling process on each entry without any condition. The only choice a caller has today is the passive flag on addSystem, which decides whether a system enters that list at all. So a system is either run in every step or never run by the step. There is nothing in between for work that is worth doing only now and then.

A system can work around this by keeping its own counter and returning early, but then each such system repeats the same bookkeeping. It also has to remember that engine.deltaTime is only the length of the current step. If it runs every tenth step and multiplies a speed by deltaTime, it moves things a tenth as far as it should. The engine already owns both the step length and the running order, so the timing belongs here.

Callers set the step with update(fixedDelta) and then call process, and skill code such as SwordmanBehavior multiplies speeds by engine.deltaTime. That decides what an interval run has to look like. While the system runs, deltaTime should hold all the time gone by since its last run, so that code written against the field gives the right distance whether it is driven every step or twice a second.

I add an addSystem overload that takes a float interval beside the one that takes a boolean. The two cannot be confused at a call site, since a boolean never converts to a float, so addSystem(system, true) still picks the passive version. A third parameter combining passive with an interval would allow a meaningless pair, because a passive system is run by the screen while it draws and the step has no say in when. The interval overload always registers an active system.

Both overloads need the same registration work: set the engine and index, append to allSystems, append to systems when active, store by class, and continue with whatever follows initialization. I move that body unchanged into a private register method and let the public methods differ only in what they pass. The boolean version passes an interval of 0, which means every step.

For the state I use two FloatArray fields from libGDX next to systems, one with the interval and one with the time waited so far. They are matched to systems by position. This is safe as long as the three grow together, and register adds to all three inside the same block, before anything else can run. Putting fields on Action would also work, but it would spread a scheduling detail of the engine into every system class and leave passive systems with values that mean nothing.

Take a step of 0.25 and an interval of 0.5. Under the present loop such a system is called in steps one, two, three and four, each time with deltaTime at 0.25. Under the new one, step one brings the waited time to 0.25, which is below 0.5, so the system is skipped. In step two the sum is 0.5, which is not below the interval, so it runs with deltaTime at 0.5 and the waited time goes back to 0. Steps three and four repeat this, giving two runs that cover the same full second.

When the interval is not a multiple of the step, the run falls in the first step that reaches it. With a step of 0.25 and an interval of 0.6, the sums are 0.25, 0.5 and 0.75, so the system runs in the third step and sees 0.75. I hand over all 0.75 and keep nothing back. The alternative is to report exactly 0.6 and carry 0.15 forward, which keeps a steadier average rate but leaves the system's own clock behind the battle's.

Carrying a remainder also raises the question of catching up. With an interval of 0.5 and one step of 2.0, a carrying version would have to run the system four times in that step or let a debt build up. Mine runs it once with deltaTime at 2.0. That matches how an ordinary system treats a long step, and it never makes a slow moment slower. A system that needs an exact number of ticks should count them from deltaTime, and the method's comment says that a long step brings one run.

The restore after the run matters as much as the change before it. Systems later in the list read the same public field, and so do passive ones run while the screen draws, so deltaTime must be the step length again as soon as the interval system returns. I save it in a local and put it back in a finally block, so an exception from one system does not leave a stretched value behind. One thing to check is Action.process: it probably applies queued changes itself, and listeners called from there would see the longer value too.

Being skipped does not make a system lose track of entities. Checks are given to every system when the queues are drained, as the comment at the top of the file says, and that is separate from whether a system's own step runs. Changes are also applied at the start of process, before the loop, so a skipped first system does not hold them up. When the system is next due, it should find its entities as current as any other system would.

The first run comes after a full interval and not in the first step, because the waited time starts at 0 when the system is registered. Running at once would mean a deltaTime covering only one step, which breaks the rule that each run sees at least its interval. A step of length 0 adds nothing to the wait. Float sums can land just under the interval, in which case the run slips to the next step, but the extra time is included, so none is lost.

An interval of 0 is the internal mark for every step, so I refuse it from callers instead of quietly treating it as an ordinary system. A negative value has no meaning. NaN would be worse, because the loop's test for an interval above 0 is false for it and the system would run every step. Writing the check as not greater than 0 covers all three with one IllegalArgumentException, thrown before the system is touched or registered. Someone calling process directly on a system, as EngineTest does through getSystems, bypasses the wait, and I say so in the comment.

A test should use steps of 0.25, which add up exactly in floats, and record the deltaTime a system sees. With an interval of 0.5 and four steps it should see 0.5 twice, while an ordinary system added after it should see 0.25 four times. Further cases are one step of 2.0 giving a single run, a system added after initialize still waiting its full interval, and the refusal of 0, a negative number and NaN. The comments on the class, on deltaTime and on process also need correcting, since the first and last describe every active system as running once per step and the one on deltaTime calls it only the length of the current step.

@@ -2,7 +2,9 @@
  * finish, refresh and destroy only queue an entity. applyChanges drains the queues: it gives every
  * added or changed entity a check by every system and performs removals. It runs at the start of
  * process and after each system's step. Systems live in a list of all systems, whose positions
- * become their bit indices, and in a shorter list of active ones that process walks.
+ * become their bit indices, and in a shorter list of active ones that process walks. An active
+ * system may have an interval: process then skips it until that much time has gone by, and runs it
+ * once with deltaTime covering all of that time.
  */
 package ecs;
 
@@ -10,6 +12,7 @@
 import app.collections.ResizableArray;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 
@@ -17,16 +20,31 @@
  * The battle world: makes entities, hands out pooled components and runs its systems once per
  * step, in the order they were added. Entity changes made while a system runs are applied before
  * the next system starts. Drawing systems are added as passive: they get their entities like the
- * others, but the screen runs them while it draws ({@link Action#process()}), not the step.
+ * others, but the screen runs them while it draws ({@link Action#process()}), not the step. A
+ * system can also be added with an interval; it then runs only in those steps in which that much
+ * time has gone by since its last run.
  */
 public class Engine {
-    /** Length of the current step in seconds, set by {@link #update(float)}. */
+    /**
+     * Length of the current step in seconds, set by {@link #update(float)}. While a system with an
+     * interval runs, this is the time since that system's last run instead; afterwards it is the
+     * length of the step again.
+     */
     public float deltaTime;
 
     /**
      * Active systems only; passive ones appear in allSystems alone.
      */
     private final Array<Action> systems = new Array<>();
+    /**
+     * Seconds between runs of the system at the same position in systems; 0 means every step.
+     */
+    private final FloatArray intervals = new FloatArray();
+    /**
+     * Seconds the system at the same position in systems has waited since its last run. Stays 0
+     * for a system without an interval.
+     */
+    private final FloatArray waited = new FloatArray();
     /**
      * No method removes from this list, so each system's index, and with it the system's bit on
      * every entity, stays fixed.
@@ -89,11 +107,38 @@
      * {@link #initialize()} is set up at once and sees the entities already in the engine.
      */
     public void addSystem(Action system, boolean passive) {
+        register(system, passive, 0);
+    }
+
+    /**
+     * Adds a system that {@link #process()} runs only when at least interval seconds have gone by
+     * since its last run, or since it was added. While it runs, {@link #deltaTime} is all of the
+     * time gone by, which can be more than the interval. A step longer than several intervals
+     * still brings one run.
+     *
+     * <p>Calling {@link Action#process()} on the system directly runs it at once and does not
+     * affect the wait.
+     *
+     * @param interval seconds between runs, above 0
+     * @throws IllegalArgumentException if the interval is 0, negative or NaN
+     */
+    public void addSystem(Action system, float interval) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        }
+        register(system, false, interval);
+    }
+
+    private void register(Action system, boolean passive, float interval) {
         system.engine = this;
         system.index = allSystems.size();
         allSystems.add(system);
         if (!passive) {
+            // These three lists share positions, so they always grow together.
             systems.add(system);
+            intervals.add(interval);
+            waited.add(0);
         }
         systemsByType.put(system.getClass(), system);
         // Before initialize, a system only registers; queued entities are checked against it when
@@ -136,14 +181,41 @@
     }
 
     /**
-     * Runs one step: every system that is not passive, in the order they were added.
+     * Runs one step: every system that is not passive, in the order they were added. A system with
+     * an interval is left out of the steps in which it is not due yet.
      */
     public void process() {
         // Changes made between steps, such as entities finished outside any system, are applied
         // first so that the first system sees them.
         applyChanges();
         for (int i = 0; i < systems.size; i++) {
-            systems.get(i).process();
+            if (intervals.get(i) > 0) {
+                processInterval(i);
+            } else {
+                systems.get(i).process();
+            }
+        }
+    }
+
+    /**
+     * Adds the current step to the wait of the system at the given position in systems, and runs
+     * the system if its interval has gone by.
+     */
+    private void processInterval(int position) {
+        float elapsed = waited.get(position) + deltaTime;
+        if (elapsed < intervals.get(position)) {
+            waited.set(position, elapsed);
+            return;
+        }
+        // The run is given all of the elapsed time, so nothing is carried over to the next wait.
+        waited.set(position, 0);
+        // Systems that run after this one read deltaTime too and must find the step's own length.
+        float stepTime = deltaTime;
+        deltaTime = elapsed;
+        try {
+            systems.get(position).process();
+        } finally {
+            deltaTime = stepTime;
         }
     }
 
